The two open-case widgets do not react to feature availability in the same way. update() only looks at ID restoration, so a scam verification widget that started hidden stays hidden for the life of the ViewModel, and one that is loading keeps loading after its feature goes away. The ID restoration widget has a gap too: update() hides it when the feature is unavailable, but its collector stays alive and can bring the row back. update() should leave both widgets matching current availability, without blanking a scam verification widget that is already live.

The ViewModel checks availability for both features in its init block, each on its own. When a feature is available its loader runs, and otherwise its state flow is set to Hidden. That part is sound. The trouble begins afterwards, because update() is the only later point at which availability is checked, and it calls only isRestorationAvailable(). Nothing in update() touches the scam verification widget, and its comment says so openly.

For scam verification this means that the answer given at construction is final. If isScamProtectAvailable() returns false in init, loadScamVerification() is never called and the widget state is Hidden. No later update() can change that, since the function neither asks again nor starts a collector. The opposite direction fails as well: if the feature is available in init and unavailable later, the collector keeps running until the ViewModel is cleared. The result of viewModelScope.launch is discarded there, so nothing could stop it on its own.

ID restoration has a subtler fault. When isRestorationAvailable() returns false in update(), the function writes Hidden and returns, but it leaves idRestorationJob running. The collector belonging to that job still writes to the same state flow. The next emission with an open case therefore replaces Hidden with a content row, and the widget reappears for a feature that has just been reported as unavailable. The job field exists so that a reload can cancel the collector, but the hide branch never uses it.

Two sequences show the difference. In the first, isScamProtectAvailable() is false at construction and true by the time update() is called. Today the scam verification state is Hidden after init and still Hidden after update(), and no collector exists. With the new code it is Hidden after init. Then update() finds scamVerificationJob null, so the state goes to Initial and the load starts, after which the emissions decide what is shown.

In the second sequence, isRestorationAvailable() is true at construction and false at update(), and the case source then emits one open case. Today the state goes to Hidden in update() and then to Content when the emission arrives. With the new code the collector is cancelled before Hidden is written, so the emission has no receiver and the state remains Hidden.

I want init and update() to follow the same rules, so I give each widget one private function that compares availability with what is running and acts on it. Both init and update() call the pair. For ID restoration that function is the present body of update() with the cancellation added to the hide branch. Using it from init is harmless, because the state flow already holds a default OpenCasesWidgetViewState at that point, and although the newly assigned one is not equal to it, since each default row creates its own Intent, nothing can be collecting the flow while the constructor is still running.

The obvious way to treat scam verification would be to copy the ID restoration behaviour exactly: reset to Initial, cancel, and collect again on every update(). I decide against that. A reset is only safe if the source replays its latest result to a new collector. scamProtectCasesResponse probably does, but that would have to be checked in the scam protection library. If it did not, every update() would replace a good row with the blank placeholder until the next result came in. The widget code calls viewModel.update() today and its scam verification row survives that call, so I do not want to put it at risk.

So the scam verification rule has three outcomes. If the feature is unavailable, the collector is cancelled and the widget is hidden. If the feature is available and no collector is active, the state goes to Initial and the load starts. If the feature is available and a collector is active, nothing happens at all, because that collector already delivers every new result. In the last case the present behaviour is kept exactly, which covers any session in which availability does not change.

To tell these cases apart I need to keep the job, so scamVerificationJob joins idRestorationJob. The test is scamVerificationJob?.isActive != true rather than a plain null check. Both a missing job and a finished one then count as not running. If the source ever completes, or the collector ends for some other reason, a later update() can start a new one, where a null check would treat the dead job as a live one.

The position of the new field matters. Kotlin runs property initializers and init blocks in textual order, and init assigns the job when it starts the load. If the field were declared below the init block, its null initializer would run afterwards and wipe out the reference. The collector would then run untracked, and the first update() would start a second one writing to the same flow. I therefore declare it next to idRestorationJob, above init, and the comment records the reason.

I cancel before writing Hidden in both hide branches, so that the intended order is plain in the code. I also set the job to null there, which drops the reference to a finished coroutine and makes the next availability check easy to follow. viewModelScope runs on the main dispatcher, and update() is probably only called from UI code on the main thread, so I see no need for locking around the two job fields.

I leave the filtering and row building alone, and I do not merge the two functions into a generic one. They look alike, but the available branch differs on purpose: ID restoration always reloads on update(), while scam verification only starts when idle. A shared helper would need a parameter for that difference and would hide the one thing a reader has to notice. The public surface stays as it is: update() keeps its name and signature, and the two exposed state flows are untouched.

Several comments become false and have to follow. The file header says that only the ID restoration load can be restarted, the comment on update() says that scam verification is left as it is, and the comment in loadScamVerification() says that its collector is not stored. I also sharpen the class comment so that it is clear that the provider's answer applies to both widgets on every update().

A test should use a fake feature status provider whose answers can be switched, together with controllable case sources. It should pin down that a scam verification widget hidden at construction begins loading after the feature becomes available and update() is called. It should check that either widget stays Hidden when its feature is withdrawn, update() is called and the source then emits an open case. Finally, it should check that update() with a live scam verification collector leaves the current state untouched and does not add a second subscriber to the source.

@@ -4,8 +4,10 @@
  * widget is either hidden at once because its feature is unavailable, or a coroutine starts
  * collecting that feature's case source. Each emission is filtered down to open cases. The first
  * open case plus a count-based title becomes the row, and the widget is hidden when nothing is
- * open or the source reports an error. The two widgets keep separate state flows, and only the ID
- * restoration load can be restarted, through update(), which cancels its previous collector first.
+ * open or the source reports an error. The two widgets keep separate state flows and separate
+ * collector jobs. update() checks both features again: an available ID restoration load is always
+ * restarted, an available scam verification load is started only when no collector is running, and
+ * a widget whose feature is unavailable has its collector cancelled and is hidden.
  */
 package com.weldera.memberapp.ui.widget.opencases
 
@@ -37,7 +39,7 @@
 
 /**
  * The Application is kept to read resources and build intents, and the feature status provider
- * decides, in init and in update(), whether a widget loads or is hidden.
+ * decides, in init and again in every update(), whether each of the two widgets loads or is hidden.
  */
 class OpenCasesWidgetViewModel @Inject constructor(
     val app: Application,
@@ -73,9 +75,16 @@
     private val _openCasesScamVerificationWidgetStateFlow = MutableStateFlow(OpenCasesWidgetViewState())
     /**
      * Holds the running ID restoration collector so a reload can cancel it before starting another
-     * that writes the same flow.
+     * that writes the same flow, and so it can be stopped when the feature becomes unavailable.
      */
     private var idRestorationJob: Job? = null
+
+    /**
+     * Holds the scam verification collector so update() can tell whether one is still running, and
+     * can stop it when the feature becomes unavailable. Both jobs have to be declared before the
+     * init block, which assigns them; an initializer placed after it would reset them to null.
+     */
+    private var scamVerificationJob: Job? = null
 
     // Declared before the init block so it is set up before loadScamVerification() runs
     private val scamProtectManager: ScamProtectManager by ScamProtectKoinContext.koin.inject()
@@ -90,27 +99,34 @@
      * Each feature is checked on its own, so one widget can load while the other starts hidden.
      */
     init {
-        if (productFeatureStatusProvider.isRestorationAvailable()) {
-            loadIdRestorationCases()
-        } else {
-            _openCasesIdRestorationWidgetStateFlow.value = OpenCasesWidgetViewState(viewState = ViewState.Hidden)
-        }
-        if (productFeatureStatusProvider.isScamProtectAvailable()) {
-            loadScamVerification()
-        } else {
-            _openCasesScamVerificationWidgetStateFlow.value = OpenCasesWidgetViewState(viewState = ViewState.Hidden)
-        }
-    }
-
-    /**
-     * Resets only the ID restoration widget to Initial with the placeholder row and loads it again,
-     * or hides it when the feature is unavailable. The scam verification state is left as it is.
+        refreshIdRestoration()
+        refreshScamVerification()
+    }
+
+    /**
+     * Checks the availability of both features again and brings each widget in line with it. The ID
+     * restoration widget is reloaded from the placeholder row every time. The scam verification
+     * widget keeps its current state while its collector is running and is loaded only when it has
+     * none. A widget whose feature is unavailable is hidden and stays hidden until a later call
+     * finds the feature available.
      */
     fun update() {
+        refreshIdRestoration()
+        refreshScamVerification()
+    }
+
+    /**
+     * Resets the ID restoration widget to Initial with the placeholder row and loads it again, or
+     * stops its collector and hides it when the feature is unavailable.
+     */
+    private fun refreshIdRestoration() {
         if (productFeatureStatusProvider.isRestorationAvailable()) {
             _openCasesIdRestorationWidgetStateFlow.value = OpenCasesWidgetViewState()
             loadIdRestorationCases()
         } else {
+            // Without the cancel, the next emission would replace Hidden with a content row.
+            idRestorationJob?.cancel()
+            idRestorationJob = null
             _openCasesIdRestorationWidgetStateFlow.value = OpenCasesWidgetViewState(viewState = ViewState.Hidden)
         }
     }
@@ -172,10 +188,28 @@
         }
     }
 
+    /**
+     * Starts the scam verification load when the feature is available and nothing is collecting
+     * yet, or stops the collector and hides the widget when the feature is unavailable.
+     */
+    private fun refreshScamVerification() {
+        if (!productFeatureStatusProvider.isScamProtectAvailable()) {
+            // As for ID restoration, a live collector could bring the hidden row back.
+            scamVerificationJob?.cancel()
+            scamVerificationJob = null
+            _openCasesScamVerificationWidgetStateFlow.value = OpenCasesWidgetViewState(viewState = ViewState.Hidden)
+        } else if (scamVerificationJob?.isActive != true) {
+            // A running collector already delivers every new result, so its state is not reset.
+            // A missing or finished one is replaced, starting from the placeholder row.
+            _openCasesScamVerificationWidgetStateFlow.value = OpenCasesWidgetViewState()
+            loadScamVerification()
+        }
+    }
+
     private fun loadScamVerification() {
-        // This collector is not stored, so it runs until the ViewModel is cleared, and update()
-        // neither cancels nor restarts it.
-        viewModelScope.launch {
+        // The caller makes sure that no other collector is active, so there is nothing to cancel
+        // here. The job runs until the ViewModel is cleared or the feature becomes unavailable.
+        scamVerificationJob = viewModelScope.launch {
             scamProtectManager.scamProtectCasesResponse.collect { casesResult ->
                 when (casesResult ) {
                     is ScamProtectResult.Success -> {
